A viewer page can be given a new title, content text, icon or task list through its setters, but nothing visible happens: the page keeps showing what it was first bound with. If the system then recreates the page, the new values are gone and the original ones come back. Changing a page that already exists should show up on screen without further steps by the caller, and the latest values should still be there after the page is recreated. Pages that are never changed should look as they do now.

The four setters, setItemTitle, setItemContent, setItemIconId and setTaskNames, each assign one field and stop there. The binding receives the fragment once, through binding.setViewerFragmentItem(this) in onCreateView, and pulls the values out through the getters. A plain field assignment tells the binding nothing, so a setter called on a displayed page changes what the getter returns and leaves the widgets alone. The public setters suggest that a page can be changed, but today that only works if the view is bound afterwards.

There is a second half to the same gap. onCreate fills the fields from getArguments() only, and those arguments are packed once in newInstance. When the system recreates the fragment, the fields start from the arguments again and anything a setter wrote is lost. Refreshing the screen without fixing this would give a page that shows the new text until the next rotation and then quietly goes back, which is arguably more confusing than never updating at all.

Take a page made with the title "Brakes" and the icon id 0, and call setItemTitle("Brake fluid") while it is on screen. Under the present lines the field holds "Brake fluid", the screen still says "Brakes", and after a recreation onCreate reads "Brakes" back into the field. Under the new lines the setter asks the binding to evaluate again, so the next binding pass shows "Brake fluid". On recreation the saved state carries "Brake fluid" with icon id 0, and onCreate takes both from there.

For the screen I call binding.invalidateAll() from a small refreshPage method that every setter uses. The alternative the data binding library offers is to make the fields observable with per-property notifications, but that means annotating getters and a different base for the values, a lot of machinery for four values that rarely change. Invalidating everything reevaluates all the expressions of one page, which is cheap. The rebind is also scheduled rather than immediate, so setting title and content one after the other does not cost two full passes.

For recreation I considered writing the new values back into the arguments bundle. That fails awkwardly for a fragment that has no arguments, because setArguments is refused once the fragment's state is saved, and it blurs what the page was created with and what it shows now. onSaveInstanceState is the natural hook: it writes the current four fields, and onCreate picks savedInstanceState when there is one and getArguments() otherwise. All four values are always written together, so a saved bundle is never a partial one that would need mixing with the arguments.

Saving needs exactly the same keys as newInstance, so I move the four put calls into a private writeItem method that both use. The key strings stay as they are, and onCreate reads the same names from whichever bundle it chose. That keeps one place that writes the item and one place that reads it, without a third copy of the literals. newInstance keeps its signature, so the call in ViewerFragment, which passes a title, a subtitle, an image and paragraphs, compiles and behaves as before.

The binding field must also follow the life of the view. A fragment can lose its view and live on, for example on the back stack, and a setter may be called in that time. I clear binding in onDestroyView, and refreshPage does nothing when it is null. The value still lands in the field, and the next onCreateView binds the fragment afresh and shows it. The same check covers a setter called after onCreate but before the first view exists.

Some limits remain. A setter called before onCreate is still overwritten when onCreate reads the arguments, as happens today, and I leave that alone because a caller at that point can simply pass the right value to newInstance. Saved state also now wins over the arguments, so if a pager hands old saved state to a freshly made page, the saved texts are shown. That is what keeps a changed page changed, but after a language switch it could probably bring back a text in the previous language.

One thing needs checking outside these lines. The generated binding reads getTaskNames() together with the other values, so every refresh probably hands the task list to whatever renders it a second time. If that code appends rows instead of replacing them, a title change would duplicate the tasks, so I want to look at it before relying on this.

A test should launch a page, call each setter in turn, let pending bindings run and check the matching widget. It should then recreate the fragment and check that all four getters return the new values. Two more cases are worth pinning down: an untouched page shows its original arguments after recreation, and a setter called after the view is destroyed neither crashes nor loses the value when the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Displays one viewer page. newInstance packs a title, content text, icon resource id and
- * task-name list into the arguments, and onCreate copies them into fields. onCreateView hands this
+ * task-name list into the arguments, and onCreate copies them, or the values saved from an earlier
+ * instance, into fields. The setters refresh a page that is on screen. onCreateView hands this
  * fragment to the data binding, which reads the values through the getters. The static binding
  * adapter lets the layout set an ImageView's android:src from an int resource id.
  */
@@ -38,24 +39,34 @@
     public static ViewerFragmentItem newInstance(String title, String content, int icon, ArrayList<String> tasks) {
         ViewerFragmentItem viewerFragmentItem = new ViewerFragmentItem();
         Bundle bundle = new Bundle();
+        writeItem(bundle, title, content, icon, tasks);
+        viewerFragmentItem.setArguments(bundle);
+        return viewerFragmentItem;
+    }
+
+    /**
+     * Stores the item under the keys that onCreate reads, for the arguments and the saved state
+     * alike.
+     */
+    private static void writeItem(Bundle bundle, String title, String content, int icon, ArrayList<String> tasks) {
         bundle.putString("VIEWER_FRAGMENT_ITEM_TITLE", title);
         bundle.putString("VIEWER_FRAGMENT_ITEM_CONTENT", content);
         bundle.putInt("VIEWER_FRAGMENT_ITEM_ICON", icon);
         bundle.putStringArrayList("VIEWER_FRAGMENT_ITEM_TASKS", tasks);
-        viewerFragmentItem.setArguments(bundle);
-        return viewerFragmentItem;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all four fields keep their defaults: null strings, a null list and
-        // icon id 0.
-        if (getArguments() != null) {
-            itemTitle = getArguments().getString("VIEWER_FRAGMENT_ITEM_TITLE");
-            itemContent = getArguments().getString("VIEWER_FRAGMENT_ITEM_CONTENT");
-            itemIconId = getArguments().getInt("VIEWER_FRAGMENT_ITEM_ICON");
-            taskNames = getArguments().getStringArrayList("VIEWER_FRAGMENT_ITEM_TASKS");
+        // The saved state wins over the arguments because it includes values changed through the
+        // setters. Without either, all four fields keep their defaults: null strings, a null list
+        // and icon id 0.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            itemTitle = source.getString("VIEWER_FRAGMENT_ITEM_TITLE");
+            itemContent = source.getString("VIEWER_FRAGMENT_ITEM_CONTENT");
+            itemIconId = source.getInt("VIEWER_FRAGMENT_ITEM_ICON");
+            taskNames = source.getStringArrayList("VIEWER_FRAGMENT_ITEM_TASKS");
         }
     }
 
@@ -69,12 +80,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Saves the current values, which may differ from the arguments once a setter was called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeItem(outState, itemTitle, itemContent, itemIconId, taskNames);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView binds a new view, the setters only change the fields.
+        binding = null;
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
 
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
+        refreshPage();
     }
 
     public String getItemContent() {
@@ -83,6 +111,7 @@
 
     public void setItemContent(String itemContent) {
         this.itemContent = itemContent;
+        refreshPage();
     }
 
     public int getItemIconId() {
@@ -91,6 +120,7 @@
 
     public void setItemIconId(int itemIconId) {
         this.itemIconId = itemIconId;
+        refreshPage();
     }
 
     public ArrayList<String> getTaskNames() {
@@ -99,6 +129,17 @@
 
     public void setTaskNames(ArrayList<String> taskNames) {
         this.taskNames = taskNames;
+        refreshPage();
+    }
+
+    /**
+     * Makes the layout read the getters again. Without a view there is nothing to refresh; the next
+     * onCreateView binds the current values.
+     */
+    private void refreshPage() {
+        if (binding != null) {
+            binding.invalidateAll();
+        }
     }
 
     /**
